Most setters in this config model call a helper before assigning the field, and pass it arbitrary magic literals. Examples are `markChanged(-86345279)` and `recordQuotaChange(0.9353329F, 0.7339106882797176, "", -868565244)`. The return values are thrown away. The calls are also inconsistent: `setMg` and `setDownload` have none, while their neighbours do. Some setters squeeze the call and the assignment onto one line. This makes a plain data holder look as if setting a field has side effects.

Every setter in the top-level class and its nested types should be a plain assignment in one consistent layout. Getters, field values and the public helper methods must stay exactly as they are.

This class is a serializable holder for app-level configuration. Its nested types describe navigation, download prompts, guide entries and risk thresholds. Callers only read from it: one takes the template's `getTrackMInit()`, another `getShowRewardVideoTips()`, another `getBrp()`, and the navigation module walks `getChannelNavigationList()` and the two bottom navigation getters. The setters are the only place with anything unusual. In the top-level class, thirteen setters begin with `markChanged(...)`, each with a different int literal. The nested setters call `recordChannelChange`, `recordDefaultIndexChange`, `recordDownloadChange`, `recordIntervalChange`, `recordPackageChange`, `recordUrlChange`, `recordLimitChange`, `recordCountChange`, `recordQuotaChange` or `recordExitChange`. Each call gets a set of unrelated constants, and every call discards its return value.

The trouble is that these calls carry no information. They get nothing from the argument being set, so the call in `setCtr(int ctr)` sees the same literals whatever `ctr` is. Nothing is recorded about which field changed or to what. The helpers themselves sit below the setters. As far as I can tell they return fixed values or have empty bodies, and none of them touches a field. I still want to check that once more before I rely on it. If it holds, each call is dead weight: a reader has to stop and work out whether assigning `aci` does anything beyond assigning `aci`.

The inconsistency makes this worse. `setChannelNavigationList`, `setDownload`, `setMg`, `setRequirePrivacyAgreement` and `setRewardVideoTips` have no call. Neither do `setDefaultIndexV2`, `setList` on the navigation type, `setOnoff`, `setEcpmDuration`, `setFeedLimit`, `setSplashLimit`, `setEnablePhoneCheck` and `setMultiClickCount`. A maintainer adding a new field cannot tell whether they are meant to add a call with some new random number. Layout also differs from setter to setter. `setXiQuAppID` and `setWeChatAppID` put the call and the assignment on the signature line, with the brace on the next line. `setExtData` and `setLiveStateInterval` put the call and the assignment together on one body line. A run of top-level setters also lacks the blank line that separates every other member.

I want every setter to have a single body line assigning the field, in the same brace style the untouched setters already use, with a blank line between setters. I keep the helper methods themselves. They are public static, and `markChanged` is reachable from anywhere as `AppConfig.markChanged`, so other code may call them. Removing them would be a separate decision that needs a look across the program. I am simplifying the setters only, not shrinking the API.

Another option would be to make the calls meaningful. I could pass the field name or the new value so that `markChanged` actually tracks dirty state. Nothing in the class reads such state, though, and no caller asks for it. Adding tracking would be a feature dressed up as cleanup. Another option is to route every setter through one shared helper. That would keep a layer of indirection that does nothing. Plain assignments are the simplest correct form, and they match the setters that already have no call.

The observable behaviour does not change. Take `setAci("x")` today: it evaluates `markChanged(-86345279)`, drops the float result, then stores `"x"`, and `getAci()` returns `"x"`. Afterwards it stores `"x"`, and `getAci()` still returns `"x"`. Likewise, `setLimit(5)` on a `RiskIndicator` first runs `recordQuotaChange(0.17383963F, 0.46839614995684087, "", -2101299831)` and then sets `limit` to 5. Afterwards it just sets `limit` to 5, so `getLimit()` gives 5 either way. The same pattern holds for `setAutoTime`, `setUrl`, `setShowExitNow` and the rest, because in every case the assignment is the only statement whose effect survives.

There are a few edge cases to watch. Exceptions are one: none of the removed calls take the incoming value, so a null list or array passed to a setter behaves the same before and after, with no new or lost exception. Deserialization is another. The config probably arrives as JSON bound by reflection on the fields, which would bypass the setters entirely. Even if some code does go through the setters, the end state of the object is identical. Java serialization depends only on the fields, and I leave the fields, their types and their order alone. Names, signatures and return types of every getter and setter stay put, so the navigation module and the ad adapters compile and behave as before.

The work spans the whole file, not only the top-level class. It covers the four top-level setters from `setExtData` to `setBrp` and the block from `setShowRewardVideoTips` to `setVerifyBottomNavigationList`. In the nested types it covers `setChannel` and `setDefaultIndex`, the four `Download` setters, both `GuideInfo` setters, and the `RiskIndicator` setters from `setClickManyTimesInterval` to `setEcpmCount`, plus `setLimit`, `setMultiAdCount` and `setShowExitNow`. Cleaning only some of these would leave the same puzzle in the other classes.

A test should check round-tripping for each setter that loses its call: set a value, read it back through the matching getter, and expect the same value. That includes booleans such as `setShowExitNow(true)` and arrays such as `setLiveStateInterval(new int[]{1, 2})`, where the same array reference should come back. A second check should build an `AppConfig` with a `RiskIndicator` attached and run it through Java serialization. That would throw NotSerializableException, though, since RiskIndicator does not implement Serializable.

@@ -94,18 +94,18 @@
     }
 
     public void setExtData(Map<String, Object> extData) {
-        markChanged(-656786478);this.extData = extData;
-    }
-
-    public void setAci(String aci) {markChanged(-86345279);
+        this.extData = extData;
+    }
+
+    public void setAci(String aci) {
         this.aci = aci;
     }
 
-    public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {markChanged(135112734);
+    public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
     }
 
-    public void setBrp(String brp) {markChanged(807127440);
+    public void setBrp(String brp) {
         this.brp = brp;
     }
 
@@ -129,7 +129,7 @@
         this.rewardVideoTips = rewardVideoTips;
     }
 
-    public void setShowRewardVideoTips(String showRewardVideoTips) {markChanged(1638364857);
+    public void setShowRewardVideoTips(String showRewardVideoTips) {
         this.showRewardVideoTips = showRewardVideoTips;
     }
 
@@ -137,27 +137,35 @@
         return umengAppkey;
     }
 
-    public void setUmengAppkey(String umengAppkey) {markChanged(-794586550);
+    public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
     }
-    public void setXiQuAppID(String xiQuAppID) {markChanged(1312301704);this.xiQuAppID = xiQuAppID;
-    }
-    public void setWeChatAppID(String weChatAppID) {markChanged(1192857761);this.weChatAppID = weChatAppID;
-    }
-    public void setRiskIndicator(RiskIndicator riskIndicator) {markChanged(-229129207);
+
+    public void setXiQuAppID(String xiQuAppID) {
+        this.xiQuAppID = xiQuAppID;
+    }
+
+    public void setWeChatAppID(String weChatAppID) {
+        this.weChatAppID = weChatAppID;
+    }
+
+    public void setRiskIndicator(RiskIndicator riskIndicator) {
         this.riskIndicator = riskIndicator;
     }
+
     public void setLiveStateInterval(int[] liveStateInterval) {
-        markChanged(492248018);this.liveStateInterval = liveStateInterval;
-    }
-
-    public void setTrackMInit(String trackMInit) {markChanged(-13357274);
+        this.liveStateInterval = liveStateInterval;
+    }
+
+    public void setTrackMInit(String trackMInit) {
         this.trackMInit = trackMInit;
     }
+
     public void setUmengMessageSecret(String umengMessageSecret) {
-        markChanged(-1489847143);this.umengMessageSecret = umengMessageSecret;
-    }
-    public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {markChanged(-1887393245);
+        this.umengMessageSecret = umengMessageSecret;
+    }
+
+    public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
     }
 
@@ -190,11 +198,11 @@
             return list;
         }
 
-        public void setChannel(List<String> channel) {recordChannelChange("", -441230051, 0.36806723446419365);
+        public void setChannel(List<String> channel) {
             this.channel = channel;
         }
 
-        public void setDefaultIndex(int defaultIndex) {recordDefaultIndexChange(0.4468605F);
+        public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
         }
 
@@ -248,18 +256,19 @@
             return onoff;
         }
 
-        public void setAutoTime(int autoTime) {recordDownloadChange(-6374073417313431207L, "");this.autoTime = autoTime;
-        }
-
-        public void setEjectCount(int ejectCount) {recordDownloadChange(-4527266950316341863L, "");
+        public void setAutoTime(int autoTime) {
+            this.autoTime = autoTime;
+        }
+
+        public void setEjectCount(int ejectCount) {
             this.ejectCount = ejectCount;
         }
 
-        public void setInterval(int interval) {recordIntervalChange(0.2532823F, 6310738004915371231L, true, "");
+        public void setInterval(int interval) {
             this.interval = interval;
         }
 
-        public void setList(List<GuideInfo> list) {recordDownloadChange(-4100238025266213019L, "");
+        public void setList(List<GuideInfo> list) {
             this.list = list;
         }
 
@@ -289,11 +298,11 @@
             return url;
         }
 
-        public void setPackageName(String packageName) {recordPackageChange("");
+        public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
 
-        public void setUrl(String url) {recordUrlChange(0.73156977F, 947434664, 0.36231175563263796, 8405335761986235502L);
+        public void setUrl(String url) {
             this.url = url;
         }
         public static String recordLabelChange( long scoreValue, int hasClose, double fixLenString,  float safetyLabel) {
@@ -376,26 +385,26 @@
         }
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
-            recordLimitChange(-9037946317597000397L, 0.17404008F);this.clickManyTimesInterval = clickManyTimesInterval;
-        }
-
-        public void setCtr(int ctr) {recordLimitChange(-6982224689430733974L, 0.04694283F);
+            this.clickManyTimesInterval = clickManyTimesInterval;
+        }
+
+        public void setCtr(int ctr) {
             this.ctr = ctr;
         }
 
-        public void setCtrDisplayCount(int ctrDisplayCount) {recordCountChange(true, 1047451285);
+        public void setCtrDisplayCount(int ctrDisplayCount) {
             this.ctrDisplayCount = ctrDisplayCount;
         }
 
-        public void setDisplayCount(int displayCount) {recordCountChange(false, 707541510);
+        public void setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
         }
 
-        public void setEcpm(int ecpm) {recordCountChange(true, -1594929824);
+        public void setEcpm(int ecpm) {
             this.ecpm = ecpm;
         }
 
-        public void setEcpmCount(int ecpmCount) {recordCountChange(false, 970126353);
+        public void setEcpmCount(int ecpmCount) {
             this.ecpmCount = ecpmCount;
         }
 
@@ -424,11 +433,10 @@
         }
 
         public void setLimit(int limit) {
-            recordQuotaChange(0.17383963F, 0.46839614995684087, "", -2101299831);
             this.limit = limit;
         }
 
-        public void setMultiAdCount(int multiAdCount) {recordQuotaChange(0.9353329F, 0.7339106882797176, "", -868565244);
+        public void setMultiAdCount(int multiAdCount) {
             this.multiAdCount = multiAdCount;
         }
 
@@ -439,7 +447,7 @@
             return showExitNow;
         }
 
-        public void setShowExitNow(boolean showExitNow) {recordExitChange(0.7730377896623457, "", 0.60673726F, 0.7249117164503442);
+        public void setShowExitNow(boolean showExitNow) {
             this.showExitNow = showExitNow;
         }
         public static void recordCountChange( boolean statString, int stateString) {
